In HighlightLinkMovement, the gray press highlight on a link does not reliably end with the press. It stays painted when the finger slides off the link or the gesture is cancelled. Where it is cleared, a transparent background is laid over the whole text each time, so spans pile up and the text's own backgrounds disappear. A release also clicks whatever link lies under it, even if the press began elsewhere.

The highlight should vanish completely at the first move, release, cancel or markSelection call, leaving other backgrounds intact. Only the link that was pressed should be clicked.

HighlightLinkMovement handles a press in three steps. ACTION_DOWN on a link sets a BackgroundColorSpan with clickColor over the link's range and selects that range. ACTION_MOVE and ACTION_UP on a link then call markSelection(false), and ACTION_UP calls onClick first. The weakness is that the BackgroundColorSpan is created inline and no reference to it is kept, so nothing in the class can ever remove it.

Because the span cannot be removed, markSelection hides it instead. It sets a new BackgroundColorSpan(Color.TRANSPARENT) from 0 to lenCount, relying on the later span winning when the text is drawn. This looks right on screen for a plain text, but the gray span is still in the buffer, and so is every transparent span ever added. The overlay also covers the whole text, so a background that the text had for its own reasons is hidden after the first touch on a link.

A short gesture shows the cost. Take a text of length 50 with a link at 5..25, and send a press at offset 10, two moves on the link and a release on it. Today the press adds one gray span, and the two moves and the release add three transparent spans over 0..50. Four background spans remain after one tap, and the next tap adds more. With the highlight really removed, the same gesture leaves none.

The second fault is the branch for a touch that misses every link. It only calls Selection.removeSelection(buffer). If the press is at offset 10 and the next event the view gets is a move at offset 28, clickSpans is empty, markSelection is never called, and the gray background stays on 5..25. A release at offset 28 takes the same branch, so the link still looks pressed after the finger has gone.

ACTION_CANCEL has the same effect by a different route. The condition on action admits only down, up and move, so a cancel falls through to the final return. A scrolling parent that takes over the gesture sends exactly this event, which makes it an ordinary case for a text inside a list. The highlight then stays until some later touch on a link in the same text happens to cover it.

The third fault concerns the click. ACTION_UP calls onClick on clickSpans[0], which is looked up afresh from the release position. Nothing remembers where the press began. With links at 5..25 and 30..45, a press at 10 and a release at 35 clicks the second link, although the user never pressed it. A press on plain text that slides onto a link clicks that link as well.

All three come from missing state about the press, so I replace the stored state and leave the general flow alone. pressedSpan holds the link that the press went down on. highlightSpan and highlightText hold the painted background and the Spannable it was painted on. The last two belong together: one HighlightLinkMovement is shared by every view, so a highlight must be removed from the text that carries it, not from whichever buffer was touched last.

markSelection then becomes a true removal. It returns when nothing is highlighted, otherwise it forgets both fields, removes the span from its text and removes the selection. One alternative is to keep the overlay and limit it to the link's range, but spans would still pile up and a background under the link would still be hidden. Another is to remove every BackgroundColorSpan found in the buffer, but that would destroy backgrounds this class did not set.

With this in place, rested, outCallCount and lenCount have no purpose. The throttle only limits repeated external clears, and it does so oddly: the first such call raises outCallCount from 0 to 1, and after that 1 % 3 is never 0, so every later external call made after a clear returns early. A repeated removal costs nothing, because it finds no highlight and returns. The isOutCall parameter stays, since callers pass it, and it is now only logged. The log line loses the two counters that no longer exist, and isRested now reports whether highlightSpan is null.

In onTouchEvent I call markSelection(false) once for every down, move and up, before looking at which link is touched. This covers hits and misses alike, and it also cleans up a highlight left in another view before a new press paints its own. One consequence is that on release the highlight is cleared before onClick runs, where today it is cleared after. I prefer this order, because an exception thrown by the click callback goes to the catch block and would otherwise skip the clearing.

The click rule needs some care with order. On down and up I copy pressedSpan into heldSpan and reset the field, while a move leaves it alone because the press is still going on. A down on a link then stores that link, and an up clicks only when touchedSpan is the same object as heldSpan. In the example with two links, the press at 10 stores the first link and the release at 35 finds the second, so nothing is clicked. A release at 20 finds the first link again and clicks it as before.

Some behaviour stays deliberately as it is. Any move still clears the highlight, even one within the link, and a release on the pressed link still clicks it afterwards. An external markSelection(true) during a press likewise removes only the paint and does not cancel the click. The return value is still true when a link lies under a down, move or up and false otherwise, and a cancel still returns false.

Two edge cases follow from comparing identities. If the text of the view is replaced between press and release with newly created link spans, the release finds a different object and does not click, which seems right because the pressed link is no longer there. If two views are pressed at the same time with two fingers, the shared instance remembers only the later press, so only that one can click. The present single buffer field has a similar limit, and separate state per view would be a larger change than this problem calls for.

A test should work on a SpannableString with two links and a background span of its own. After press, moves and release, it should find only the original background, and the same after a press followed by a miss or a cancel. It should check that calling markSelection(true) several times during and after a press leaves no highlight, and that a press on one link followed by a release on another, or a press on plain text followed by a release on a link, invokes no callback. A press and release on the same link, with a move between them, should invoke it exactly once, provided CommonUtils.isFastClick() does not suppress it.

@@ -2,9 +2,9 @@
  * Turns regex matches in a string into coloured, underlined, clickable links and handles touches
  * on them in a TextView. highlightLinks finds each match, attaches colour, underline and a
  * HighlightClickSpan that reports the match index and text to a callback. It also installs the
- * shared HighlightLinkMovement on the view. That movement method remembers the last touched text
- * and span, highlights a span on press, and clears the highlight through markSelection on release
- * or move.
+ * shared HighlightLinkMovement on the view. That movement method highlights the link under a
+ * press, removes the highlight through markSelection on move, release or cancel, and clicks a link
+ * only when the press both began and ended on it.
  */
 package utils
 
@@ -34,7 +34,7 @@
 
             /**
              * One instance is shared by every view that highlightLinks sets up, so the fields
-             * below always describe the most recently touched text.
+             * below always describe the most recent press, whichever view it was in.
              */
             private var instance: HighlightLinkMovement? = null
 
@@ -51,53 +51,34 @@
         }
 
         /**
-         * Clickable spans found under the last touch point; only index 0 is highlighted or
-         * clicked.
+         * The link that the current press went down on. Null when the press missed every link and
+         * after the press has ended.
          */
-        private var clickSpans: Array<ClickableSpan>? = null
-        private var buffer: Spannable? = null
+        private var pressedSpan: ClickableSpan? = null
 
         /**
-         * Set to true once markSelection has cleared the text, and back to false on each press of
-         * a span.
+         * The background painted for the current press and the text that carries it. Both are set
+         * together on press and dropped together by markSelection, and both are null while nothing
+         * is highlighted.
          */
-        private var rested = false
-        private var outCallCount = 0   //外部通知取消次数
+        private var highlightSpan: BackgroundColorSpan? = null
+        private var highlightText: Spannable? = null
+
         /**
-         * Stays -1 until the first touch, so markSelection does nothing before any text has been
-         * touched.
-         */
-        private var lenCount = -1  //文本总长度
-
-        /**
-         * Lays a transparent background span over the whole remembered text, from 0 to lenCount,
-         * and removes the selection. External calls (isOutCall true) made after a clear are
-         * throttled by outCallCount. Starting from 0, the first such call passes and raises the
-         * count to 1. Later ones return early while the count is not a multiple of 3.
+         * Removes the press highlight from the text that carries it, and removes the selection.
+         * Other background spans are left alone. Does nothing when no link is highlighted, so it
+         * may be called any number of times. The press itself goes on: a release on the pressed
+         * link still clicks it. isOutCall marks external calls and is only logged.
          */
         fun markSelection(isOutCall: Boolean) {
             try {
-                helpers.logLongMessage("===Arden===========Link==>action:$isOutCall====>isRested:$rested===>outCallCount:$outCallCount===>lenCount:$lenCount===>mBuffer:$buffer")
-                if (isOutCall && rested) {
-                    if (outCallCount % 3 != 0) {
-                        return
-                    }
-                    ++outCallCount
-                }
-                if (buffer == null) {
-                    return
-                }
-                if (lenCount < 0) {
-                    return
-                }
-                rested = true
-                buffer!!.setSpan(
-                        BackgroundColorSpan(Color.TRANSPARENT),
-                        0,
-                        lenCount,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                Selection.removeSelection(buffer!!)
+                helpers.logLongMessage("===Arden===========Link==>action:$isOutCall====>isRested:${highlightSpan == null}===>mBuffer:$highlightText")
+                val span = highlightSpan ?: return
+                val text = highlightText ?: return
+                highlightSpan = null
+                highlightText = null
+                text.removeSpan(span)
+                Selection.removeSelection(text)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -106,6 +87,12 @@
         override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
             try {
                 val action = event.action
+                // A cancelled press, for example one taken over by a scrolling parent, gets no
+                // release. Its highlight goes away and nothing is clicked.
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    pressedSpan = null
+                    markSelection(false)
+                }
                 if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_MOVE) {
 
                     // Moves the touch point into layout coordinates by subtracting padding and
@@ -124,44 +111,47 @@
                     val line = layout.getLineForVertical(y)
                     val off = layout.getOffsetForHorizontal(line, x.toFloat())
 
-                    this.buffer = buffer
-
-                    // Stores the text length so that markSelection can later cover the full text.
-                    this.lenCount = widget.text.length
-
-                    clickSpans = buffer.getSpans(off, off, ClickableSpan::class.java)
-
-                    if (clickSpans!!.size != 0) {
+                    // Every touch removes the highlight shown so far, even when it misses all
+                    // links. Only a press paints a new one, further down.
+                    markSelection(false)
+
+                    // A move keeps the current press going, while a press or a release ends it.
+                    val heldSpan = pressedSpan
+                    if (action != MotionEvent.ACTION_MOVE) {
+                        pressedSpan = null
+                    }
+
+                    // Only the first clickable span under the touch point is highlighted or
+                    // clicked.
+                    val touchedSpan = buffer.getSpans(off, off, ClickableSpan::class.java).firstOrNull()
+
+                    if (touchedSpan != null) {
 
                         when (action) {
-                            // On press, paints the first hit span with clickColor and selects its
+                            // On press, paints the touched span with clickColor and selects its
                             // range.
                             MotionEvent.ACTION_DOWN -> {
 
-                                rested = false
-
-                                buffer.setSpan(
-                                        BackgroundColorSpan(clickColor!!),
-                                        buffer.getSpanStart(clickSpans!![0]),
-                                        buffer.getSpanEnd(clickSpans!![0]),
-                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                                Selection.setSelection(
-                                        buffer,
-                                        buffer.getSpanStart(clickSpans!![0]),
-                                        buffer.getSpanEnd(clickSpans!![0]))
+                                pressedSpan = touchedSpan
+
+                                val start = buffer.getSpanStart(touchedSpan)
+                                val end = buffer.getSpanEnd(touchedSpan)
+                                val background = BackgroundColorSpan(clickColor!!)
+                                buffer.setSpan(background, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                                highlightSpan = background
+                                highlightText = buffer
+
+                                Selection.setSelection(buffer, start, end)
                             }
-                            // On release, the span's own onClick runs before the highlight is
-                            // cleared.
+                            // On release, the span is clicked only if the press went down on it.
+                            // The highlight is already cleared when its onClick runs.
                             MotionEvent.ACTION_UP -> {
-                                clickSpans!![0].onClick(widget)
-                                markSelection(false)
-                            }
-                            MotionEvent.ACTION_MOVE -> {
-                                markSelection(false)
+                                if (touchedSpan === heldSpan) {
+                                    touchedSpan.onClick(widget)
+                                }
                             }
                         }
-                        helpers.logLongMessage("===Arden===========Link==>action:$action====>isRested:$rested")
+                        helpers.logLongMessage("===Arden===========Link==>action:$action====>isRested:${highlightSpan == null}")
                         // Consumes the event only when a span lies under the touch. A miss drops
                         // the selection and returns false without calling the superclass.
                         return true
